A gift on display holds its count, stay time and last refresh time, but it cannot act on them. When a sender sends the same gift again, the caller adds up the count by hand, and nothing records how many repeats a streak holds. Let a gift take in a repeat while it is still on display, restart its stay and report its repeats. It should refuse other gifts, unknown senders, and repeats when its stay is over or not begun. It should also tell how much stay is left and order gifts by which leaves next. Existing accessors, sorting and cloning must keep their results.

The bean carries everything needed to describe a gift on screen: `giftStayTime` with its default of 3000, `latestRefreshTime`, `sendGiftCount` and `gift_num`. At present each of these is only a stored value. Setting the refresh time is a bare assignment, and so is setting the stay. Nothing relates the two, so the object cannot answer the obvious question of whether its time on display is over.

The same gap appears when a sender repeats a gift. The adapter reads the gift count, adds the send size of the incoming bean, writes the sum back and then copies the sender name across. It also decides for itself whether two beans match, by comparing gift id and user id. That is knowledge about the gift's own fields, and it sits in a view adapter. Since only the sum survives, the number of sends behind it is lost: a count of 5 may be one send of five or five sends of one.

I want the bean to own this as one operation, `addRepeat`, which takes the repeat and the current moment. Passing the moment in, instead of reading the clock inside, keeps the class a plain value holder and makes every time rule testable with small numbers. It also lets a caller use whichever clock it already uses for `setTheLatestRefreshTime`, which matters because the two values are subtracted from each other.

The matching rule goes into `isRepeatOf`. It requires the same gift id and an equal, non-null sender id. Here I deliberately depart from the adapter's check. `getTheUserId` turns a null sender id into an empty string, so two events with no sender look equal through the getter, even though they may come from different people. Adding their gifts together would credit one person with another's. I therefore compare the field itself, and an event without a sender id matches nothing. The adapter's own check is untouched, so what it decides today does not move.

The time rule rests on `getTheStayLeft`. It measures the time elapsed since the last refresh and takes that from the stay, never going below 0. I prefer this to computing an end time, because adding a very large stay to a refresh time could overflow, while subtracting the elapsed time from it does not. If the clock has moved backwards, so that now is earlier than the refresh, the elapsed time counts as 0 and the gift has its full stay left, not more than that.

A refresh time of 0 needs a meaning of its own. A new bean holds 0 there, so by plain arithmetic it would look long expired, while in fact it has never been shown. I treat it as a stay that has not begun: nothing is left, and `isStaying` is false. Refusing a repeat in that state is the safe choice, because the adapter assigns the gift count from the send size at some point, probably when the view is first filled, and that assignment would wipe out a repeat taken in earlier.

Take a gift with a stay of 3000, refreshed at 1000, with a send size and gift count of 2, and a matching repeat of size 3 arriving at 3500. Today the caller can compute 5 and store it, and the bean has no view on whether the gift was still on display. With the new method, 2500 has elapsed and 500 is left, so the repeat is accepted. The gift count becomes 5, the send size becomes 3, the refresh time becomes 3500, the repeat count becomes 1, and the stay left at 3500 is 3000 again.

If the same repeat arrives at 4000 instead, exactly 3000 has elapsed and nothing is left. `addRepeat` returns false and changes no field, which tells the caller to show the repeat as a gift of its own. I return a boolean and do not throw, because a late repeat is an ordinary event in a busy room and not a programming mistake. A null repeat falls under the same answer, since it matches nothing.

Inside an accepted repeat, `gift_num` takes the repeat's size while `sendGiftCount` holds the running total. That fits the existing comment, which already keeps the two apart. Name and avatar follow the repeat only where it carries them, so an event lacking an avatar does not blank the picture already in place. The sum is correct only if the gift count already includes the first send, and the comment on the method says so, because `sendGiftCount` is a separate field that does not fill itself from `gift_num`.

The repeat count must not outlive its stay. I considered resetting it only from `addRepeat`, but that method refuses a lapsed gift and so never sees the new beginning. The natural point is `setTheLatestRefreshTime`: a refresh that does not fall within the running stay begins a new one, and the repeat count returns to 0. Setting the time back to 0 also clears it, and this needs its own test, since 0 is earlier than the refresh and would otherwise pass as a clock moved backwards. The setter still stores exactly the value it is given and leaves the gift count alone, so existing callers read back what they do now.

`addRepeat` goes through that same setter, and at that point the gift is known to be staying, so the reset does not fire before the increment. It passes the later of now and the stored refresh time, so a slightly older moment cannot shorten the stay. I mark the new field `transient` because it is display state; a serializer that works on fields and honours that keyword will leave it out, so the shape of a gift event stays as it is.

Ordering needs a separate answer. `compareTo` sorts by refresh time, which matches the order of leaving only while all stays are equal. Take one gift refreshed at 1000 with a stay of 5000 and another refreshed at 2000 with a stay of 3000. At 2500 the first has 3500 left and the second 2500, so the second leaves first, yet `compareTo` puts the first one ahead. Changing `compareTo` would alter the order for anyone sorting today, so I add a comparator, `byStayLeft`, beside it. It is bound to one moment, which keeps the order consistent during a sort, and it falls back to `compareTo` on ties. Gifts with nothing left, including those not begun, come first.

Cloning needs no new code. The shallow copy takes the repeat count along with the other primitive fields, so a copy of a gift on display reports the same streak, and from then on each goes its own way. If the copy is refreshed after its stay has run out, the setter clears its count. I extend the comment there, because someone reusing a copied bean would otherwise wonder where the number comes from. I leave the adapter's manual addition as it is; moving it over to `addRepeat` is a separate step, and whoever refreshes the time there still has to be checked first.

Tests should pin the boundary: with a stay of 3000 from 1000, a repeat at 3999 is accepted and one at 4000 is refused with every field unchanged. They should cover a different gift id, a null sender id on both sides, a null repeat and a gift never refreshed. They should also check that a refresh within the stay keeps the repeat count, while a late refresh or a 0 clears it, that a missing name or avatar keeps the old one, and that `compareTo` and `byStayLeft` disagree on the two gifts above.

@@ -1,12 +1,16 @@
 /*
  * Carries one gift event (sender, gift, counts and avatar) through the GiftIdentify interface. It
  * also holds display state: how long the gift stays, its current index and when it was last
- * refreshed. Instances sort by last refresh time and can be cloned, so the copy's primitive fields
+ * refreshed. A repeat send of the same gift by the same sender can be folded into the instance on
+ * display, which counts it and starts its stay over. The instance can also tell how much of its
+ * stay is left. Instances sort by last refresh time and can be cloned, so the copy's primitive fields
  * can change without touching the source.
  */
 package com.pelsalio.moyuapp.bean.gift;
 
 import com.pelsalio.moyuapp.view.reward.GiftIdentify;
+
+import java.util.Comparator;
 
 public class ReWardBean implements GiftIdentify,Cloneable {
 
@@ -19,16 +23,26 @@
     private String avatar;
     /**
      * Kept apart from gift_num. gift_num is returned as the send size, while this counter is
-     * returned as the gift count.
+     * returned as the gift count. Folding in a repeat adds its send size here and stores that size
+     * in gift_num, so gift_num is then the latest send and this the running total.
      */
     private int sendGiftCount;
     /**
-     * Starts at 3000 for each new instance until setTheGiftStay changes it.
+     * Starts at 3000 for each new instance until setTheGiftStay changes it. The stay is counted
+     * from latestRefreshTime, in the same unit.
      */
     private long giftStayTime = 3000;
 
     private int currentIndex;
+    /**
+     * 0 means the gift has not been refreshed yet, so its stay has not begun.
+     */
     private long latestRefreshTime;
+    /**
+     * Repeats folded in during the present stay, not counting the send that began it. Transient,
+     * because it is display state and no part of the gift event.
+     */
+    private transient int repeatCount;
 
     public String getSender_name() {
         return sender_name;
@@ -77,6 +91,17 @@
         this.sender_id = sender_id;
     }
 
+    /**
+     * True when other is the same gift from the same sender. An event with a null sender id matches
+     * nothing, since two such events may come from different people.
+     */
+    public boolean isRepeatOf(ReWardBean other) {
+        return other != null
+                && gift_id == other.gift_id
+                && sender_id != null
+                && sender_id.equals(other.sender_id);
+    }
+
     @Override
     public int getTheGiftCount() {
         return sendGiftCount;
@@ -87,6 +112,36 @@
         this.sendGiftCount = sendGiftCount;
     }
 
+    /**
+     * Folds a repeat send into this gift while it is on display: the gift count, which must already
+     * hold the first send, grows by the repeat's send size and the stay starts over at now. Name
+     * and avatar follow the repeat where it carries them. Returns false and changes nothing when
+     * repeat is no repeat of this gift, or when this gift's stay is over or has not begun.
+     */
+    public boolean addRepeat(ReWardBean repeat, long now) {
+        if (!isRepeatOf(repeat) || !isStaying(now)) {
+            return false;
+        }
+        sendGiftCount += repeat.gift_num;
+        gift_num = repeat.gift_num;
+        if (repeat.sender_name != null) {
+            sender_name = repeat.sender_name;
+        }
+        if (repeat.avatar != null) {
+            avatar = repeat.avatar;
+        }
+        setTheLatestRefreshTime(Math.max(now, latestRefreshTime));
+        repeatCount++;
+        return true;
+    }
+
+    /**
+     * How many repeats the present stay has taken in, 0 while there is only the first send.
+     */
+    public int getTheRepeatCount() {
+        return repeatCount;
+    }
+
     @Override
     public int getTheSendGiftSize() {
         return gift_num;
@@ -107,6 +162,22 @@
         this.giftStayTime = giftStayTime;
     }
 
+    /**
+     * The part of the stay left at now, 0 when it is over or has not begun. A now earlier than the
+     * latest refresh, as after a clock change, counts as the moment of that refresh.
+     */
+    public long getTheStayLeft(long now) {
+        if (latestRefreshTime == 0) {
+            return 0;
+        }
+        long elapsed = Math.max(0, now - latestRefreshTime);
+        return Math.max(0, giftStayTime - elapsed);
+    }
+
+    public boolean isStaying(long now) {
+        return getTheStayLeft(now) > 0;
+    }
+
     @Override
     public long getTheLatestRefreshTime() {
         return latestRefreshTime;
@@ -114,6 +185,10 @@
 
     @Override
     public void setTheLatestRefreshTime(long latestRefreshTime) {
+        // A refresh outside the running stay begins a new one, and 0 takes the gift off display.
+        if (latestRefreshTime == 0 || !isStaying(latestRefreshTime)) {
+            repeatCount = 0;
+        }
         this.latestRefreshTime = latestRefreshTime;
     }
 
@@ -148,8 +223,24 @@
     }
 
     /**
+     * Orders by the stay left at now, shortest first, so the gift that leaves next comes first.
+     * compareTo looks at the refresh time alone and can differ from this when stays differ in
+     * length. Ties fall back to compareTo.
+     */
+    public static Comparator<ReWardBean> byStayLeft(final long now) {
+        return new Comparator<ReWardBean>() {
+            @Override
+            public int compare(ReWardBean a, ReWardBean b) {
+                int subValue = Long.compare(a.getTheStayLeft(now), b.getTheStayLeft(now));
+                return subValue != 0 ? subValue : a.compareTo(b);
+            }
+        };
+    }
+
+    /**
      * Object.clone gives a shallow field copy. The strings are shared, which is harmless because
-     * they are immutable.
+     * they are immutable. The repeat count is copied as well; refreshing the copy after its stay
+     * is over clears it there.
      */
     @Override
     public Object clone() throws CloneNotSupportedException {
